ContactsFragment accepts most of its settings before its list exists and applies them during setup, but three entry points break that rule. Adding a header or setting the selection listener needs the list to be there already, and a search must not run before setup, because its response handling relies on objects that setup creates. Callers therefore have to know the right moment for each call. Make all three work at any time: early calls should take effect once the list is set up, with only the latest early search being run. Calls made after setup must behave as they do today.

The fragment already has a clear convention for configuration. Fields such as selectedContacts and disabledContacts hold values that a caller supplies early, and setupList passes them to the list once super.setupList() has run. Three members fall outside that convention: addHeader, setSelectContactListener2 and performSearch. I want all three to follow the same rule, so that callers do not have to remember which calls are safe early.

The first two fail for a simple reason. addHeader calls getContactsList().addHeader(header) without any check, and setSelectContactListener2 does the same with its listener. The comment in setSelectContactListener2 even says that the list has to exist because nothing stores the listener. EditListContactsActivity constructs a ContactsFragment itself, and right after construction there is no list yet, so a caller like that is the natural place to attach a listener and the place where it cannot be done.

The search problem is less direct. performSearch sends the request through usersHandler.searchUsers, and only the response touches getContactsList() and remoteContactsHandler. The latter is assigned in setupList, and the comment there warns that performSearch must not run earlier. Whether an early search works today therefore depends on whether the response arrives before or after setup, and a caller cannot control that.

Take performSearch("ann", false) on a fresh fragment. Today searchText is the empty string, so the query differs, searchText becomes "ann" and the request goes out. If one user other than the logged-in one is found before setupList has run, remoteContactsHandler.addContact throws UninitializedPropertyAccessException. With the new code, the query "ann" with force false is held, no request is sent, and searchText stays empty. At the end of setupList the held query passes through performSearch again, differs from the empty searchText, and is sent normally.

For the listener I follow the existing pattern exactly: a field stores it, the setter also passes it to the list if isListInitialized() returns true, and setupList applies it when it is not null. I attach it after the selections have been set. Today a listener can only be attached to an existing list, so in practice it comes after setSelections, and keeping that order avoids a new kind of callback during setup. If setupList runs again for a new list, the stored listener is attached to that one too, just as the selections are.

Headers need slightly different treatment. If every header were kept permanently and re-applied, a subclass or caller that adds its header each time the list is set up would end up with duplicates. So only headers that arrive before the list exists are held, in the order they came, and they are cleared as soon as they have been added. A header added to an existing list goes straight to it and is not remembered, which is what happens now. The consequence is that a second setup does not bring headers back, and the current code does not do that either.

For the search, I considered keeping the early request and queueing its response instead. That would save a little time, but the response handler would then need to store users, failures and the query until setup, and would have to decide later whether they are still current. Holding the query is much simpler, because everything after the request can stay as it is. The cost is that an early search starts only when setup finishes.

The condition for holding a search is that remoteContactsHandler has not been initialized, rather than isListInitialized(). The handler is assigned after super.setupList() returns, and setupList uses getContactsList() straight after that, so an assigned handler implies that both things the response needs are available. Checking only the list would leave a gap if the superclass triggered a search during its own setup. In that case the search now waits until the end of setupList, which is harmless.

Only the last early query matters, because an older one would be dropped by the searchText comparison anyway. Suppose a caller runs performSearch("ann", false) and then performSearch("", false) before setup. Today both are sent, since "ann" differs from the initial empty text and the empty query differs from "ann". In the new code the empty query replaces "ann", and when it is replayed it equals the untouched searchText, so nothing is sent. That is the right result, since the list has never shown anything but its unsearched state.

The force flag needs one small rule. If a forced search for a query is waiting and the same query is requested again without force, the flag must survive, otherwise the second call would weaken the first. This matters mainly for the empty query, which the repeat check would otherwise skip. If the query is a different one, the new call's own flag counts, because the earlier request has been superseded entirely.

The anonymous SearchListener makes performSearch long, and the method now also has to decide whether to hold the query. I therefore move the response handling into a private inner class that takes the query, with one helper that turns the found users into contacts and another that shows them. The behaviour stays as it is: a failure still checks activity and isFinishing, resets searchText and shows an empty result, while a success still ignores stale queries, skips the logged-in user, registers each contact with remoteContactsHandler and sorts before showing.

The held search starts as the very last step of setupList, after paging, the listener and the headers. I clear it before calling performSearch, so that a repeated setup does not send it again. ListContactsFragment overrides setupList, and it probably calls the superclass first, so the search may start before its own setup code has finished. That only matters if usersHandler.searchUsers can call its listener synchronously, which still has to be checked.

The comment above the remoteContactsHandler assignment becomes false and has to change, and so does the one in setSelectContactListener2. The class documentation should also state the new guarantee, because callers benefit only if they know about it. No signature changes, so existing callers and the ListContactsFragment subclass compile as before, and a header, listener or search that arrives after setup takes the same path as today.

Tests should construct the fragment, make the early calls and then run setup. They should pin down that two early headers reach the list once each and in order, that an early listener is attached after the selections, and that of two early queries only the later one reaches usersHandler. A further case should cover a forced empty query followed by an unforced one, which must still send a request. Finally, a test for searches after setup should confirm that a repeated query is skipped, that a stale response is ignored and that a failure shows the empty result.

@@ -18,6 +18,9 @@
 
 /**
  * A [BaseListFragment] subclass to display a list of contacts.
+ *
+ * The settings, headers, selection listener and search can all be given before the list exists.
+ * They are kept here until [setupList] runs and take effect then.
  */
 open class ContactsFragment
 /**
@@ -37,6 +40,15 @@
     private var searchText = ""
     private val selectedContacts = ArrayList<Contact>()
     private val disabledContacts = ArrayList<Contact>()
+    private var selectContactListener: ContactsList.ISelectContactListener? = null
+
+    // Headers added before the list exists. setupList moves them to the list and forgets them, so
+    // running it again does not add them a second time.
+    private val pendingHeaders = ArrayList<ListHeader<*>>()
+
+    // The latest search requested before setupList has run, or null when none is waiting.
+    private var pendingSearch: PendingSearch? = null
+
     private lateinit var remoteContactsHandler: RemoteContactsHandler
 
     override fun isSearchable(): Boolean {
@@ -55,8 +67,8 @@
 
     override fun setupList() {
         super.setupList()
-        // Assigned here rather than at construction, so performSearch must not run before
-        // setupList.
+        // Assigned here rather than at construction. Until then performSearch holds its query back
+        // instead of sending it.
         remoteContactsHandler = RemoteContactsHandler.getInstance()
 
         getContactsList().setSectionsEnabled(sectionsEnabled)
@@ -67,6 +79,12 @@
         // Contacts load page by page through loadContacts and searchContacts with an offset and
         // limit.
         setPagingEnabled(true)
+
+        // Attached after the selections above, the same order as when a caller sets it later.
+        selectContactListener?.let { getContactsList().setSelectContactListener(it) }
+        applyPendingHeaders()
+        // This comes last because the search results need everything above to be in place.
+        startPendingSearch()
     }
 
     override fun openFederatedUsers() {
@@ -112,6 +130,13 @@
     }
 
     override fun performSearch(query: String, force: Boolean) {
+        // Showing the results needs the list and the remote contacts handler. Both are ready once
+        // setupList has assigned the handler, so an earlier search has to wait.
+        if (!::remoteContactsHandler.isInitialized) {
+            holdSearch(query, force)
+            return
+        }
+
         // Repeating the same query is skipped unless force is set.
         if (!force && searchText == query) {
             return
@@ -119,50 +144,104 @@
 
         // Saved before the request goes out so older responses can be recognised and dropped.
         searchText = query
-        usersHandler.searchUsers(query, object : UsersHandler.SearchListener {
-            override fun onSearchFailed(reason: ApiErrors.NetworkError) {
-                if (activity != null && !activity!!.isFinishing) {
-                    if (searchText == query) {
-                        searchText = ""
-                        getContactsList().setEmptyViewEnabled(true)
-                        getContactsList().showSearchResults(contactsAdapter.toSearchResults(ArrayList<Contact>()))
-                    }
+        usersHandler.searchUsers(query, RemoteSearchListener(query))
+    }
+
+    /**
+     * Keeps a search until [setupList] has run. A later query replaces the one that is waiting.
+     */
+    private fun holdSearch(query: String, force: Boolean) {
+        val waiting = pendingSearch
+        // Asking again for the waiting query must not take back an earlier force.
+        val alreadyForced = waiting != null && waiting.query == query && waiting.force
+        pendingSearch = PendingSearch(query, force || alreadyForced)
+    }
+
+    /**
+     * Runs the search that was requested before [setupList], if there is one.
+     */
+    private fun startPendingSearch() {
+        val waiting = pendingSearch ?: return
+        // Cleared first so that setting up the list again does not repeat the search.
+        pendingSearch = null
+        performSearch(waiting.query, waiting.force)
+    }
+
+    /**
+     * Converts the users found by a remote search to sorted contacts.
+     */
+    private fun toFoundContacts(searchedUsers: kotlin.collections.List<SearchedUser>): ArrayList<Contact> {
+        val loggedInUserId = AppContainer.getCurrentUserId()
+        val contacts = ArrayList<Contact>()
+        for (each in searchedUsers) {
+            // Don't include the user itself on the search.
+            if (loggedInUserId == each.userId) {
+                continue
+            }
+            val contact = ContactItem(each, usersHandler)
+            contacts.add(contact)
+            // Each found user is also handed to the remote contacts handler.
+            remoteContactsHandler.addContact(contact)
+        }
+
+        AppUtils.sortContacts(contacts)
+        return contacts
+    }
+
+    private fun showFoundContacts(contacts: ArrayList<Contact>) {
+        getContactsList().setEmptyViewEnabled(true)
+        getContactsList().showSearchResults(contactsAdapter.toSearchResults(contacts))
+    }
+
+    /**
+     * A search that waits for the list to be set up.
+     */
+    private class PendingSearch(val query: String, val force: Boolean)
+
+    /**
+     * Shows the outcome of the remote search for [query], unless a newer query has replaced it.
+     */
+    private inner class RemoteSearchListener(private val query: String) : UsersHandler.SearchListener {
+
+        override fun onSearchFailed(reason: ApiErrors.NetworkError) {
+            if (activity != null && !activity!!.isFinishing) {
+                if (searchText == query) {
+                    searchText = ""
+                    showFoundContacts(ArrayList<Contact>())
                 }
             }
-
-            override fun onUsersFound(searchedUsers: kotlin.collections.List<SearchedUser>) {
-                // A newer query replaced this one while the request was pending, so these results
-                // are ignored.
-                if (searchText != query) {
-                    return
-                }
-
-                val loggedInUserId = AppContainer.getCurrentUserId()
-                val contacts = ArrayList<Contact>()
-                for (each in searchedUsers) {
-                    // Don't include the user itself on the search.
-                    if (loggedInUserId == each.userId) {
-                        continue
-                    }
-                    val contact = ContactItem(each, usersHandler)
-                    contacts.add(contact)
-                    // Each found user is also handed to the remote contacts handler.
-                    remoteContactsHandler.addContact(contact)
-                }
-
-                AppUtils.sortContacts(contacts)
-                getContactsList().setEmptyViewEnabled(true)
-                // Search results are sorted before they are shown.
-                getContactsList().showSearchResults(contactsAdapter.toSearchResults(contacts))
+        }
+
+        override fun onUsersFound(searchedUsers: kotlin.collections.List<SearchedUser>) {
+            // A newer query replaced this one while the request was pending, so these results
+            // are ignored.
+            if (searchText != query) {
+                return
             }
-        })
+
+            showFoundContacts(toFoundContacts(searchedUsers))
+        }
     }
 
     /**
      * Adds a new header to the [ContactsFragment].
      */
     fun addHeader(header: ListHeader<*>) {
-        getContactsList().addHeader(header)
+        if (isListInitialized()) {
+            getContactsList().addHeader(header)
+        } else {
+            pendingHeaders.add(header)
+        }
+    }
+
+    /**
+     * Moves the headers added before the list existed to the list, in the order they were added.
+     */
+    private fun applyPendingHeaders() {
+        for (header in pendingHeaders) {
+            getContactsList().addHeader(header)
+        }
+        pendingHeaders.clear()
     }
 
     /**
@@ -209,9 +288,10 @@
      * @param listener a [ContactsList.ISelectContactListener].
      */
     fun setSelectContactListener2(listener: ContactsList.ISelectContactListener) {
-        // Unlike the other setters, this needs the list to exist already because nothing stores
-        // the listener.
-        getContactsList().setSelectContactListener(listener)
+        this.selectContactListener = listener
+        if (isListInitialized()) {
+            getContactsList().setSelectContactListener(listener)
+        }
     }
 
     /**
